When a cardless MFA request fails, the view model hands the failure out in pieces. The error code goes into a plain property that the next failure overwrites. Observers then get either the message or the validation map, and when there are validation errors the server's message is lost. The screen therefore cannot reliably tell which code belongs to which text. Let observers receive one complete, read-only account of each handled failure: its code, message, validation errors and the request type current at that time. The existing error events and the recorded error code must keep working as they do now.

handleFailure currently splits one Result.Failed across three destinations. It assigns failed.errorCode to viewModel.errorCode and then checks failed.validation. If that map is empty, it publishes failed.message on errorMessage. Otherwise it publishes only the map on validationErrors. Nothing ties the code to the event that follows it, and in the validation case failed.message goes nowhere at all.

Take a failure with errorCode "E2", message "Check your input" and validation {"code": ["Too short"]}. Under the present lines, errorCode becomes "E2" and validationErrors receives the map, but "Check your input" is dropped. An observer that wants a heading above the field error has nothing to show. Under the new lines the same two writes happen, and failureEvent then delivers an MfaChallengeFailure holding "E2", the message and the map together. Its messageFor("code") returns "Too short", and messageFor("pin") returns null.

The second weakness is timing. LiveData holds a value back while its observer is inactive, whereas errorCode changes at once. Suppose a failure "E1" with an empty map and the message "Try again" is followed by the "E2" failure above before the observers become active. Both errorMessage and validationErrors then deliver, but errorCode reads "E2" for both, so "Try again" appears to belong to the wrong code. With the new lines, failureEvent delivers the latest failure, and its code, message and map all come from the same Result.Failed. The "E1" failure is not replayed there, because LiveData keeps only its latest value, and I accept that for a channel that describes the current problem.

The smallest alternative is to publish the message on errorMessage even when the map is non-empty. I reject it because an existing observer would then react twice to one validation failure, and the code would still be separate from both texts. Changing the payload type of errorMessage or validationErrors would break whatever observes them. An additional channel leaves both contracts alone and lets the screen move over when it suits. RequestTransactionStatus and SubmitVerificationCode both call handleFailure with the view model and the result, so keeping that signature means neither has to change.

I want the new channel to be read-only from outside, unlike the neighbouring MutableLiveData fields. Its only legitimate writer is handleFailure, and a snapshot that any class could replace would lose its point. A private MutableLiveData behind a public LiveData achieves this, and the companion object can still reach the private property because it belongs to the same class. I keep the Event wrapper, since the error fields beside it use the same wrapper and observers can treat the new field in the same way.

Order matters inside handleFailure. Setting a LiveData value can run active observers synchronously, and such an observer may change requestType on the view model. I therefore build the snapshot before anything is published. The existing event still goes out right after errorCode is recorded, and failureEvent comes last, so observers of the older fields run at the same point as today. All of these writes use value directly, so the requirement to call the function on the main thread remains.

The validation map needs some care, because validationErrors hands out the HashMap itself and an observer could modify it. The snapshot uses toMap(), so adding or removing a field in that HashMap later does not affect it. The copy is shallow, and the lists inside are shared, which I think is enough because their declared type is the read-only List. The check for validation errors moves into isValidationFailure, so handleFailure and future observers use one definition. An empty map still selects errorMessage.

The request type has a limit that I prefer to document. Result.Failed is not asked which request it came from, so the snapshot takes viewModel.requestType when the failure is handled. If the screen starts another request before the first one fails, the snapshot carries the newer type. Fixing that would mean passing the type in from each request class, which reaches beyond this view model, so the class comment states the condition instead.

A test should pin down both branches, probably with LiveData's main thread executor replaced by a synchronous one. For an empty map it should check that errorMessage fires, validationErrors stays unset and failureEvent carries the code and message. For the "E2" case it should check that errorMessage stays unset while the snapshot still contains "Check your input". Two more cases are worth having: an errorMessage observer that changes requestType must not alter the snapshot, and clearing the original HashMap afterwards must leave the snapshot's validation intact.

@@ -2,10 +2,12 @@
  * Holds the state shared by the cardless MFA dialog and the request classes in this package. Each
  * request writes its outcome into one of these LiveData fields, wrapped in Event, and the fragment
  * observes them. The view model is also its own coroutine scope on the main dispatcher, and
- * repository failures go through handleFailure.
+ * repository failures go through handleFailure, which writes the complete failure to failureEvent
+ * in addition to the message or validation field.
  */
 package app.cardless.mfa
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.mfa4.AccountAuthRepository
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * One failed request as a whole, captured when the failure is handled.
+ *
+ * requestType is the view model's requestType at that moment, so it names the failed request only
+ * if the screen has not started another one in the meantime.
+ */
+data class MfaChallengeFailure(
+    val requestType: String,
+    val errorCode: String,
+    val message: String,
+    val validation: Map<String, List<String>>,
+) {
+    /** True when the failure concerns single fields and not just the request as a whole. */
+    val isValidationFailure: Boolean
+        get() = validation.isNotEmpty()
+
+    /** The first validation text for the field, or null when the field has none. */
+    fun messageFor(field: String): String? = validation[field]?.firstOrNull()
+}
 
 class MfaChallengeViewModel(
     val repository: AccountAuthRepository,
@@ -44,6 +66,12 @@
     val transactionEvent: MutableLiveData<Event<Transaction>> = MutableLiveData()
     val validationErrors: MutableLiveData<Event<HashMap<String, List<String>>>> = MutableLiveData()
     val errorMessage: MutableLiveData<Event<String>> = MutableLiveData()
+    private val mutableFailureEvent: MutableLiveData<Event<MfaChallengeFailure>> = MutableLiveData()
+    /**
+     * The latest failure with its code, message and validation errors together. Only handleFailure
+     * writes it, always after errorMessage or validationErrors.
+     */
+    val failureEvent: LiveData<Event<MfaChallengeFailure>> = mutableFailureEvent
     /**
      * Observed by CardlessMfaDialogFragment; no code in the app posts these three yet (the SDK
      * responses reach the fragment through handleTransactionResponse directly).
@@ -64,17 +92,26 @@
 
     companion object {
         /**
-         * Records the error code, then publishes exactly one event: the message when the
-         * validation map is empty, otherwise the map, e.g. {"code": ["..."]}, on validationErrors.
+         * Records the error code, then publishes either the message, when the validation map is
+         * empty, or the map, e.g. {"code": ["..."]}, on validationErrors. The complete failure
+         * follows on failureEvent; it is captured first, so observers of the earlier event cannot
+         * alter it by changing requestType.
          * It must run on the main thread because it sets LiveData values directly.
          */
         fun handleFailure(viewModel: MfaChallengeViewModel, failed: Result.Failed) {
+            val failure = MfaChallengeFailure(
+                requestType = viewModel.requestType,
+                errorCode = failed.errorCode,
+                message = failed.message,
+                validation = failed.validation.toMap(),
+            )
             viewModel.errorCode = failed.errorCode
-            if (failed.validation.isEmpty()) {
+            if (failure.isValidationFailure) {
+                viewModel.validationErrors.value = Event(failed.validation)
+            } else {
                 viewModel.errorMessage.value = Event(failed.message)
-            } else {
-                viewModel.validationErrors.value = Event(failed.validation)
             }
+            viewModel.mutableFailureEvent.value = Event(failure)
         }
     }
 }
